The month-card API can create an order but offers nothing for the order afterwards. Once the pay screen has an order, the app cannot ask the server whether it was paid. It also cannot cancel an unpaid order when the user backs out, so abandoned orders stay open on the server side.

The month-card API should let callers look up an existing order by its order number and cancel an unpaid one. These calls should use the same month-card domain as the other calls and return Observables the way they do. A missing order number should fail on the client, not reach the server as a malformed request.

The interface declares five Retrofit calls against the month-card service. `untieCard` and `createOrder` post a JSON body. `queryMonthCards` and `chargeMonthCard` are GETs with `@Query` parameters. A default `chargeMonthCard` fixes the buy count at one. `createOrder` posts to `/month-card/v1/order` and returns `Observable<ParkOrderBean>`. That is where order handling stops. No call reads an order back and none withdraws one. The pay screen builds its parameters with `ApiClient.createBody(params)` and calls `createOrder`. Everything it can learn about the order comes from that single response.

The gap shows up in two ordinary cases. After a payment flow returns, the app needs the order's current state, and today it can only create a new order. When the user leaves the pay screen without paying, the order just stays open. Both needs are about the order itself, so they fit the file's job of declaring month-card endpoints. They belong next to `createOrder`, not in some shared helper.

I plan to add two methods after `createOrder`. `queryOrder` is a GET that returns `Observable<ParkOrderBean>`, the same bean type `createOrder` returns, so callers can read both through the same shape. `cancelOrder` is a POST that returns `Observable<ParkComboBean>`. That matches `untieCard`, the other state-changing call that does not create anything. Both carry the same two headers as every other endpoint, including `domain:base_url_park_combo_card`, so whatever routes that domain key probably treats them like the existing calls.

The main design choice is how to pass the order number. The code suggests two options. One follows the other GETs and uses `@Query("order_no")`. The other follows `untieCard` and sends a `RequestBody`. I reject both. The file's own header comment points out that Retrofit drops null query values. With `@Query`, a null order number would turn `queryOrder` into a bare GET on `/month-card/v1/order`. The server would see a request with no identifier instead of the client failing. A body for the cancel call would also make every caller build JSON for a single field. I use `@Path("order_no")` instead, giving `/month-card/v1/order/{order_no}` for the lookup and `/month-card/v1/order/{order_no}/cancel` for the cancel. Retrofit rejects a null path value with an `IllegalArgumentException` while it builds the request, before anything goes over the wire. The order number also clearly names a resource, so a path segment fits it.

This needs a new `retrofit2.http.Path` import, which goes between the `POST` and `Query` imports in the order the file already uses. The file header comment lists the endpoints and says how null values behave. It would become incomplete, so I extend it to mention order lookup and cancellation and to note that a null order number fails locally, unlike the dropped null query values it already describes.

Examples. Today, with the order number `M20240101`, the pay screen has no call at all. It could only call `createOrder` again, which would create another order. With the new lines, `queryOrder("M20240101")` sends a GET to `/month-card/v1/order/M20240101` with the month-card domain header. `cancelOrder("M20240101")` sends a POST to `/month-card/v1/order/M20240101/cancel`. `queryOrder(null)` does not send a request; Retrofit throws when the call is set up. A query-based version would have silently sent a GET to `/month-card/v1/order` instead.

Edge cases. Retrofit encodes path values by default, so an order number with a slash or space is escaped and stays one segment. It cannot jump to another route. An empty string is not null, so Retrofit would build `/month-card/v1/order/` for the lookup. Guarding against that is the caller's job, probably the pay screen that holds the order number. The cancel POST has no `@Body`. Retrofit sends an empty body for a POST in that case, so no `RequestBody` is needed. The Content-Type header stays for consistency with the other calls. The server probably ignores it when the body is empty.

Nothing existing changes. `untieCard`, `queryMonthCards`, both `chargeMonthCard` forms and `createOrder` keep their paths, parameters and return types. The add screen's `chargeMonthCard(parkNumber, plate)` call and the pay screen's `createOrder` call compile and behave as before. The `initialized` field and `ParkComboApiHolder` are left alone. The new methods are plain abstract Retrofit methods, so `ApiClient.create(ParkComboApi::class.java)` probably builds them with no further setup. That should be confirmed against the client once a screen calls them.

A test should use a mock web server with the same interface. It should check that `queryOrder("M20240101")` produces a GET on `/month-card/v1/order/M20240101` carrying the domain header. It should check that `cancelOrder` produces a POST on the `/cancel` path with an empty body. It should check that a null order number throws during request creation with no request recorded. It should also check that an order number with a slash arrives percent-encoded in one path segment.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for month cards: querying cards by park number and plate,
- * checking whether a card can be bought, creating an order and untying a card. All of them name
- * base_url_park_combo_card in a domain header and return RxJava Observables. The charge check
- * takes parkNumber as a boxed Integer, and Retrofit leaves null query values out of the URL.
+ * checking whether a card can be bought, creating an order, looking up or cancelling an order by
+ * its order number and untying a card. All of them name base_url_park_combo_card in a domain
+ * header and return RxJava Observables. The charge check takes parkNumber as a boxed Integer,
+ * and Retrofit leaves null query values out of the URL. Order numbers travel as path segments,
+ * so a null order number fails before any request is sent.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -75,6 +78,22 @@
     Observable<ParkOrderBean> createOrder(@Body RequestBody body);
 
     /**
+     * 查询月卡订单
+     * 按订单号查询订单，用于支付后确认订单状态
+     */
+    @Headers({"Content-Type:application/json;charset=utf-8", "domain:base_url_park_combo_card"})
+    @GET("/month-card/v1/order/{order_no}")
+    Observable<ParkOrderBean> queryOrder(@Path("order_no") String orderNo);
+
+    /**
+     * 取消月卡订单
+     * 用户放弃支付时取消未支付的订单
+     */
+    @Headers({"Content-Type:application/json;charset=utf-8", "domain:base_url_park_combo_card"})
+    @POST("/month-card/v1/order/{order_no}/cancel")
+    Observable<ParkComboBean> cancelOrder(@Path("order_no") String orderNo);
+
+    /**
      * Stateless holder whose only member is its eager INSTANCE.
      */
     final class ParkComboApiHolder {
